A calendar day that has both bleeding and sexual activity shows only a red dot, because bleeding, actual or predicted, hides the sexual activity mark. Users lose sight of something they recorded on exactly those days. Such a day should show both marks side by side, red for bleeding and yellow for sexual activity. Only the red mark should fade when bleeding is predicted. Days with one mark or none should keep their present colours, and rows should stay aligned. UI tests should be able to find each mark by its own test tag, and a preview should show the combinations.

The dot under each day number is a single Box whose background colour comes from a nested condition. If neither isBleeding nor isPredictedBleeding is true, the colour is sexYellow or transparent, depending on isSexuallyActive. In every other case the colour is bleedingRed, and isSexuallyActive is never consulted. The information does reach CustomDay as its own flag, but it is dropped at the moment of drawing.

That precedence is deliberate, since the comment above the Box says that bleeding overrides sexual activity. It is still a poor result for a calendar whose purpose is to show what was recorded. The two facts are independent, and a day on which both hold looks exactly like a day with bleeding alone. The user would have to find the missing fact somewhere other than the calendar.

Take a day with isBleeding true, isPredictedBleeding false and isSexuallyActive true. The present condition goes to its outer else branch and paints one bleedingRed dot at alpha 1f. With the new code, the same day gets a bleedingRed dot at opacity 1f followed by a sexYellow dot at opacity 1f, with a 2dp gap between them.

A second example is a day with predicted bleeding and sexual activity but no actual bleeding. At present it shows one red dot at alpha 0.5f. Afterwards the red dot keeps 0.5f, while the yellow one next to it is fully opaque. The fade has to belong to the red dot alone, because it says that the bleeding is a prediction, whereas the sexual activity is not in doubt. Setting the alpha on a shared container would blur that distinction.

I considered mixing the two colours or splitting one dot into a red half and a yellow half. At 8dp, a split dot is hard to read, and it becomes harder still when one half is faded. A third colour for the combination would be something new to learn. Two dots reuse the colours that users already know, so the meaning is clear without a legend.

The Box modifiers, namely clip, size, alpha and background, are needed twice now, so I move them into a small private composable called DayDot. It takes a modifier, a colour and an opacity that defaults to 1f. The order of the modifiers stays as it is today, so a lone dot is drawn the same way as before. CustomDay keeps its signature, and the choice of dots stays inside it.

Row height needs care. The present code always draws the 8dp dot, even when it is transparent, so that day numbers sit at the same height on marked and unmarked days. I put the dots in a Row with a fixed height of 8dp, which keeps that guarantee. A day without any flag then has an empty Row that still takes up 8dp, so no invisible placeholder dot is needed. This calls for the height import from the same layout package as padding.

Horizontal alignment is the less obvious part. The Column sets no horizontalAlignment, and only the dot centres itself, so the Text falls back to the start edge whenever something below it is wider. Two 8dp dots with a 2dp gap are 18dp wide, which is probably wider than a single digit. The number 5 would therefore slide to the left on a day with both marks. Centring all children of the Column fixes this for every width, and the dot no longer needs its own align modifier.

The cases with one mark or none have to look as they do now. Actual bleeding alone gives one full red dot, predicted bleeding alone gives one red dot at 0.5f, and sexual activity alone gives one yellow dot. A date that is both bleeding and predicted keeps its single faded red dot, because the opacity still depends only on isPredictedBleeding. One could argue that an actual record should win there, but that is a separate question, and I leave the result as it is.

The header comment speaks of a small dot for bleeding, predicted bleeding or sexual activity, which would no longer describe a day with two marks. It has to say that a red and a yellow dot can appear together. The comment above the dots needs the same care, because both its claim that bleeding overrides sexual activity and its claim that the dot is always drawn become false.

A test should pin down which dots exist for each combination of flags, so each dot gets its own test tag: calendarDayBleedingDot and calendarDaySexualActivityDot. The important case is isSexuallyActive together with either bleeding flag, where both tags must be found. With no flags set, neither tag should exist. The cell is clickable and therefore merges the semantics of its children, so these lookups need the unmerged tree. Colour and opacity are not exposed through semantics, so they need a screenshot test or a look by eye.

For that look by eye, I add a preview that marks the first five days of the current month: bleeding alone, bleeding with sexual activity, predicted bleeding alone, predicted bleeding with sexual activity, and sexual activity alone. Counting from the first of the month works in any month, because even the shortest one has more than five days. The existing CalendarPreview stays as the unmarked case. One thing to check there with a large font scale is that the pair still fits inside the day's circular background, since the dots sit low in the cell, where a circle is narrower.

@@ -1,6 +1,7 @@
 /*
  * Renders a month calendar on the compose-calendar library's SelectableCalendar and marks each day
- * with a small dot for bleeding, predicted bleeding or sexual activity. Calendar checks whether
+ * with small dots: a red one for bleeding or predicted bleeding, a yellow one for sexual activity,
+ * or both side by side when a day has both. Calendar checks whether
  * each date is in the three lists it is given and passes the results to CustomDay. It also swaps
  * in CustomWeekHeader and MonthHeader for the library's own headers. Selection lives in the
  * CalendarState the caller supplies, and a tap on a day goes back into its DynamicSelectionState.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -95,6 +97,23 @@
     }
 }
 
+// A single 8dp mark below a day number. The opacity applies to this dot only, so a faded dot can
+// sit next to a solid one.
+@Composable
+private fun DayDot(
+    modifier: Modifier = Modifier,
+    color: Color,
+    opacity: Float = 1f
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(8.dp)
+            .alpha(opacity)
+            .background(color)
+    )
+}
+
 @Composable
 fun CustomDay(
     modifier: Modifier = Modifier,
@@ -120,35 +139,36 @@
             .clickable { selectionState.onDateSelected(date) },
         contentAlignment = Alignment.Center
     ) {
-        Column {
+        // Two dots can be wider than a one-digit number, so the number is centred as well.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Today's number is bold and the other days are normal weight.
             Text(
                 text = date.dayOfMonth.toString(),
                 fontWeight = if (state.isCurrentDay) FontWeight.Bold else FontWeight.Normal,
                 color = Color.White
             )
-            // The 8dp dot is always drawn, even when transparent, so day numbers stay at the same
-            // height whether or not a day has a mark. Any bleeding, actual or predicted, turns it
-            // red and overrides sexual activity. Predicted bleeding halves the alpha, so a day in
-            // both bleeding lists shows a faded red dot.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clip(CircleShape)
-                    .size(8.dp)
-                    .alpha(if (isPredictedBleeding) 0.5f else 1f)
-                    .background(
-                        color = if (!isBleeding && !isPredictedBleeding) {
-                            if (isSexuallyActive) {
-                                sexYellow
-                            } else {
-                                Color.Transparent
-                            }
-                        } else {
-                            bleedingRed
-                        }
+            // The row is always 8dp high, even when empty, so day numbers stay at the same height
+            // whether or not a day has a mark. Any bleeding, actual or predicted, adds a red dot,
+            // and sexual activity adds a yellow one next to it. Predicted bleeding halves the
+            // alpha of the red dot, so a day in both bleeding lists shows a faded red dot.
+            Row(
+                modifier = Modifier.height(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                if (isBleeding || isPredictedBleeding) {
+                    DayDot(
+                        modifier = Modifier.testTag("calendarDayBleedingDot"),
+                        color = bleedingRed,
+                        opacity = if (isPredictedBleeding) 0.5f else 1f
                     )
-            )
+                }
+                if (isSexuallyActive) {
+                    DayDot(
+                        modifier = Modifier.testTag("calendarDaySexualActivityDot"),
+                        color = sexYellow
+                    )
+                }
+            }
         }
     }
 }
@@ -189,6 +209,22 @@
 
 @Preview
 @Composable
+fun CalendarMarkedDaysPreview() {
+    // The first five days of the current month show, in order: bleeding, bleeding with sexual
+    // activity, predicted bleeding, predicted bleeding with sexual activity, sexual activity.
+    val firstDay = LocalDate.now().withDayOfMonth(1)
+    BluemoonTheme {
+        Calendar(
+            calendarState = rememberSelectableCalendarState(),
+            bleedingDays = listOf(firstDay, firstDay.plusDays(1)),
+            predictedBleedingDays = listOf(firstDay.plusDays(2), firstDay.plusDays(3)),
+            sexuallyActiveDays = listOf(1L, 3L, 4L).map { firstDay.plusDays(it) }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun CalendarPreview() {
     // The preview passes empty lists, so no dots appear, and uses a freshly remembered selection
     // state.
